The egg lore tests exercise each decision from one side only. Gender is checked only for a female egg, the nature only with a "cobblemon:" namespace, and the shiny colour only for shiny=true or a missing key, never for shiny=false. The egg name and hatch progress are checked only for Meowth. The slash "ivs=" and comma "iv=" notations are compared on a single string. A regression in any of these untested paths would pass unnoticed. The tests should cover these other cases and show that both IV notations agree on several value sets, without relaxing any existing check.

The test class builds breeding eggs through the `egg` helper. The helper writes a properties string into `PokemonEgg.POKEMON_PROPERTIES` and a fixed 2500 into `PokemonEgg.TIME_TO_HATCH`. The first test takes a shiny female Galarian Meowth with a namespaced nature and checks every getter of the `EnhancedEggLore` that `PokeIslesCobblemonBreedingApiEggLore.get` returns. It also checks the translatable name and progress components and the tooltip trimming in `finalize`. The second test checks the IVs: once with three-digit slash values that only the parsed properties can supply, and once with the comma-separated "iv=" key. It also checks that a plain egg has no shiny colour and no ball.

Each lore decision that the comments describe is a small transformation. The gender is upper-cased, the "cobblemon:" namespace is stripped from the nature, shiny=true becomes a colour, and the name carries the species display name. The current tests pin only one input to each. A nature given without a namespace should come back unchanged. If the stripping were done by cutting at a fixed position instead of at the colon, the test would not notice. An explicit shiny=false is the case most likely to slip through: code that treats "the key is present" as shiny would colour the egg. The existing test never builds one, because the plain pikachu egg has no shiny key at all.

I want one new test for the mirror image of the Meowth egg: "species=pikachu,gender=male,nature=docile,shiny=false,ivs=1/2/3/4/5/6". Under the current rules this should give "MALE", "docile" and the IVs 1 through 6, with a null shiny colour and a null poke ball. I add the single-digit IVs so that the same egg also shows that the slash form works on its smallest values. The Meowth test mixes one- and two-digit values and the pikachu test uses zero-padded ones.

A second new test covers the name and hatch progress for another species. The comment on the `egg` helper says the progress arguments 2 and 5 come from the 2500 it writes. That time is the same for every egg the helper builds, so a pikachu egg should produce the same "egg.cobbreeding.hatch_progress" with 2 and 5. Its name should be "egg.cobbreeding.name" with the display name "Pikachu". This pins that the progress depends on the hatch time and not on the species. It also pins that the name argument really follows the species instead of coming from a constant. I keep the same single assertEquals over a list of key and arguments that the Meowth test uses, so a failure shows every value at once.

The third gap is the IV notations. Today one line asserts that "iv=31,20,15,0,31,5" gives the same six numbers as the slash form. I want a table of several slash strings with their expected lists: all zeros, all 31s, and a mixed set of 7/14/21/28/3/10. For each entry the test reads the slash form and the comma form, built by replacing every slash with a comma, and compares both with the expected list. Two examples: "ivs=0/0/0/0/0/0" and "iv=0,0,0,0,0,0" must both give six zeros. "ivs=7/14/21/28/3/10" and "iv=7,14,21,28,3,10" must both give 7, 14, 21, 28, 3, 10. I pass the slash string as the assertion message so a failing row names itself. A `Map.of` table needs a new `java.util.Map` import. I prefer it to JUnit's parameterized tests, because those would need the params artifact, which this file does not use yet.

Each new case writes `PokeIslesCobblemonBreedingApiEggLore.get(egg(...))`, and so does the existing IV test. To avoid repeating that, I add a small `lore(String properties)` helper next to `egg` and switch the IV test's two calls over to it. The first test keeps calling `get(egg)` directly, because it also needs the stack itself for `applyLore` and the tooltip. The helper changes nothing about what those calls produce, so the existing assertions stay as strict as they are.

I considered folding the new cases into the existing tests. That would make the Meowth test longer. A failure in, say, the shiny=false case would also hide whether the later assertions in that method pass. Separate test methods with descriptive names, in the file's existing style, keep each decision reported on its own. I place them between the two existing tests, so the full-egg checks come first, then their mirror images, then the IV-parsing details.

For edge cases, the all-31 row and the all-zero row hit the bounds of the IV range. Zero matters because it is easy to confuse with a missing value. The three-digit pass in the existing test already covers zero-padding, so the table stays with plain numbers. I do not assert anything about an egg without any IV key or about a missing gender, because the file gives no hint of what those should return. A guess there would pin behaviour nobody decided on.

No caller depends on this test class. The existing checks are unchanged apart from the two IV-test calls now going through the helper, and the fixture setup stays as it is. The new tests rely only on getters and component casts that the file already uses in the same way.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import me.justahuman.more_cobblemon_tweaks.features.egg.EnhancedEggLore;
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -41,6 +42,10 @@
         // The hatch progress arguments 2 and 5 expected below are derived from this 2500.
         egg.method_57379(PokemonEgg.TIME_TO_HATCH, 2500);
         return egg;
+    }
+
+    private static EnhancedEggLore lore(String properties) {
+        return PokeIslesCobblemonBreedingApiEggLore.get(egg(properties));
     }
 
     private static List<Integer> ivs(EnhancedEggLore lore) {
@@ -80,12 +85,45 @@
     }
 
     @Test
+    void maleNonShinyEggWithoutNamespaceKeepsItsDetails() {
+        EnhancedEggLore lore = lore("species=pikachu,gender=male,nature=docile,shiny=false,ivs=1/2/3/4/5/6");
+        // A male gender is upper-cased as well, a nature without namespace is kept as it is, and
+        // shiny=false gives no colour, just as a missing shiny key does.
+        assertEquals(List.of("MALE", "docile", List.of(1, 2, 3, 4, 5, 6)), List.of(lore.getGender(), lore.getNature(), ivs(lore)));
+        assertNull(lore.getShinyColor());
+        assertNull(lore.getPokeBall());
+    }
+
+    @Test
+    void nameFollowsTheSpeciesAndProgressFollowsTheHatchTime() {
+        EnhancedEggLore lore = lore("species=pikachu");
+        class_7417.Translatable name = (class_7417.Translatable) lore.getName(List.of()).method_10851();
+        class_7417.Translatable progress = (class_7417.Translatable) lore.getHatchProgress(List.of()).getFirst().method_10851();
+        // Every helper egg has the same hatch time, so only the species display name differs.
+        assertEquals(List.of("egg.cobbreeding.name", "Pikachu", "egg.cobbreeding.hatch_progress", 2, 5), List.of(name.key(),
+                ((class_2561) name.args()[0]).getString(), progress.key(), progress.args()[0], progress.args()[1]));
+    }
+
+    @Test
+    void slashAndCommaIvNotationsAgree() {
+        Map<String, List<Integer>> cases = Map.of(
+                "0/0/0/0/0/0", List.of(0, 0, 0, 0, 0, 0),
+                "31/31/31/31/31/31", List.of(31, 31, 31, 31, 31, 31),
+                "7/14/21/28/3/10", List.of(7, 14, 21, 28, 3, 10));
+        cases.forEach((slash, expected) -> {
+            // The slash string names the failing row in both checks.
+            assertEquals(expected, ivs(lore("species=pikachu,ivs=" + slash)), slash);
+            assertEquals(expected, ivs(lore("species=pikachu,iv=" + slash.replace('/', ','))), slash);
+        });
+    }
+
+    @Test
     void ivsAreReadFromTheParsedPropertiesOrElseFromTheRawString() {
         // three-digit values are invisible to the raw-string pass, so only the parsed IVs can fill these
-        EnhancedEggLore parsed = PokeIslesCobblemonBreedingApiEggLore.get(egg("species=pikachu,ivs=031/020/015/000/031/005"));
+        EnhancedEggLore parsed = lore("species=pikachu,ivs=031/020/015/000/031/005");
         assertEquals(List.of(31, 20, 15, 0, 31, 5), ivs(parsed));
         // The comma-separated "iv=" key yields the same six values as the slash form.
-        assertEquals(List.of(31, 20, 15, 0, 31, 5), ivs(PokeIslesCobblemonBreedingApiEggLore.get(egg("species=pikachu,iv=31,20,15,0,31,5"))));
+        assertEquals(List.of(31, 20, 15, 0, 31, 5), ivs(lore("species=pikachu,iv=31,20,15,0,31,5")));
         // a plain egg without a ball: no shiny colour and no ball line
         assertNull(parsed.getShinyColor());
         assertNull(parsed.getPokeBall());
